A metadata indicator in the profile statistics always takes a place in the row, even when the learner has no value for it. With the text format it shows a bare "-", and with the integer format a number the learner never had, so the profile looks broken or misleading. Let the profile configuration mark a metadata indicator with `hideWhenEmpty` set to true, so that it is left out for learners whose value is missing or empty. A real 0 must still appear, and indicators without the setting must look exactly as they do today.

The METADATA case in the statistics loop adds whatever `buildMetadata` returns, with no condition. Since `buildMetadata` always produces a StatDescription, each configured metadata indicator ends up in `dataList` for every learner, whether or not that learner has anything stored under its code. The configuration can choose which indicator to show and how to format it, but it has no way to say that the indicator only makes sense when there is a value.

The two formats handle the gap differently, and neither does it well. With STRING, an empty value leaves the "-" in place, which at least hints that something is missing. With INT, `metaValue` goes straight through `ValuesUtils.integerFromObject` and then `getHumanReadableNumber`, so a missing value is still displayed as a number, probably 0. A learner cannot tell that from a genuine zero, which makes the INT case the more misleading of the two.

I don't want to drop empty metadata for everyone. Some configurations probably rely on the dash to keep the row the same for all learners, and quietly removing it would change their profiles. An optional `hideWhenEmpty` entry beside "code", "title" and "format" leaves that decision to whoever writes the configuration. I read it with `Boolean.parseBoolean(String.valueOf(...))`, so both a boolean true and the text "true" work. When the entry is missing, `String.valueOf` gives "null", which parses to false, and the indicator stays.

The decision belongs in `buildMetadata`, because the learner's value has already been fetched there. Checking in the loop instead would mean reading the code and looking up the value a second time. So `buildMetadata` returns null when the indicator is to be left out, and the METADATA case adds only a non-null result. I document the null return on the method, since an unconditional `dataList.add` would put a null entry into the list.

The test for "empty" has to look at the raw value, not at the formatted text. Comparing the result with "-" would miss the INT case and would also hide a learner whose stored text really is a dash. Comparing the number with 0 would hide real zeros. I treat only null and empty text as no value. For the text check I use `String.valueOf` on the object and not `ValuesUtils.stringFromObject`, because I would still have to check how that helper treats a number, and an Integer 0 must become "0" and stay.

Take an INT indicator with `hideWhenEmpty` true. For a learner whose value is null, the present code adds a stat with a converted number; with the new check, `metaValue == null` holds, `buildMetadata` returns null and nothing is added. For a learner whose value is 0, the text is "0", which is not empty, so the stat is built as before. For a STRING indicator with "" the dash disappears when the setting is on and stays when it is off or absent.

Some edges remain. Text made only of spaces is not empty under `TextUtils.isEmpty`, so it keeps its stat; I leave that alone because the setting is about missing values, not about cleaning them up. A non-null value that `stringFromObject` cannot turn into text could still end as "-" under STRING, and that helper's behaviour still has to be checked. When an indicator is left out, the others keep their configuration order, because the loop simply moves on, and they probably share the freed width.

The fragment is created through `newInstance()` for learners who are not logged in as guests, and nothing about that changes. A test should cover both formats with a null value and the setting on, expecting no stat, and the same inputs with the setting absent, expecting today's stat. It should also pin INT with 0 and the setting on, which must still appear, and the setting given as the text "true". A configuration with an omitted metadata indicator between two others would confirm that their order holds.

@@ -247,7 +247,8 @@
 
     private void configureStatistics(final Learner learner) {
         // Each map describes one indicator by its "type" entry; metadata indicators also carry
-        // "code", "title" and "format".
+        // "code", "title" and "format", and may set "hideWhenEmpty" to true to be left out for a
+        // learner who has no value under that code.
         List<Map<String, Object>> profileConfiguration = ConfigurationManager.sharedInstance().profileConfiguration();
 
         // Returning here skips removeAllViews, so stat views from an earlier start stay on screen
@@ -278,7 +279,12 @@
                     dataList.add(buildTotalProgress(learner));
                     break;
                 case METADATA:
-                    dataList.add(buildMetadata(learner, attributConfig));
+                    StatDescription metadataStat = buildMetadata(learner, attributConfig);
+                    // Null means the indicator is left out for this learner; the stats after it
+                    // keep their configuration order.
+                    if (metadataStat != null) {
+                        dataList.add(metadataStat);
+                    }
                     break;
                 default:
                     break;
@@ -502,6 +508,26 @@
         return new StatDescription(String.valueOf((int) totalProgress), true, LocalizationManager.sharedInstance().localizedString("ProgressViewController.progress.title"));
     }
 
+    /**
+     * Tells whether the indicator asks to be left out when empty and the learner has nothing to
+     * show for it. Only null and empty text count as no value: a 0 is a real value and keeps its
+     * stat.
+     */
+    private boolean isHiddenMetadata(final Map<String, Object> attributConfig, final Object metaValue) {
+        // The entry may be a boolean or the text "true"; a missing entry becomes the text "null",
+        // which parses to false, so the indicator is then always shown.
+        boolean hideWhenEmpty = Boolean.parseBoolean(String.valueOf(attributConfig.get("hideWhenEmpty")));
+        if (!hideWhenEmpty) return false;
+
+        // The raw value is tested rather than the formatted one, so a number is compared as its
+        // digits and is never taken for empty.
+        return metaValue == null || TextUtils.isEmpty(String.valueOf(metaValue));
+    }
+
+    /**
+     * Builds the stat for one metadata indicator, or returns null when its configuration hides it
+     * for a learner without a value.
+     */
     private StatDescription buildMetadata(final Learner learner, final Map<String, Object> attributConfig) {
         // "code" picks which learner metadata entry to show; "title" is a localization key, not
         // display text.
@@ -510,6 +536,11 @@
 
         Object metaValue = learner.getMetadataValue(metaCode);
         ProfileIndicatorFormatType format = ProfileIndicatorFormatType.fromString(ValuesUtils.stringFromObject(attributConfig.get("format")));
+
+        // Checked before any formatting, so the rule is the same for every format.
+        if (isHiddenMetadata(attributConfig, metaValue)) {
+            return null;
+        }
 
         // "-" stays the value when the STRING case finds an empty value or the format has neither
         // case.
@@ -524,7 +555,8 @@
             }
             case INT: {
                 // INT values are converted to an integer and shown in the same readable form as
-                // total points.
+                // total points. A missing value goes through the same conversion, unless
+                // "hideWhenEmpty" has already left the stat out.
                 value = StringUtils.getHumanReadableNumber(ValuesUtils.integerFromObject(metaValue));
                 break;
             }
